On Android 13 and later, apps ask for separate image, video and audio media permissions instead of general storage access, but the permission explanation toast does not recognise them. They should be explained as storage, alone or in a list, so users know why they are asked.

The storage category is matched by exact name, and only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE qualify. From Android 13 on, an app that wants to read shared media requests READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO instead. None of those equals either string, so the storage branch is passed over and the array, freshly created with only slot 0 filled, never receives KEY_STORAGE or USE_TO_STORAGE from it. The list variant makes the same comparison, so such a permission does not put the storage label into keyList either.

I treat the three names as storage and do not introduce a new media category. They stand in for READ_EXTERNAL_STORAGE, which already gets this label and usage text, so a user sees the same explanation on old and new systems, and no wording has to be invented. READ_MEDIA_AUDIO belongs here as well: it covers reading audio files, not recording, so the microphone label would be wrong. Both conditions have to accept the same names, otherwise a permission would be explained alone but missing from a combined label. I keep the plain chain of TextUtils.equals calls, as the surrounding branches do.

Take READ_MEDIA_IMAGES passed alone. Now the storage condition is false and slot 1 is not set there; afterwards it becomes "存储" and slot 2 takes USE_TO_STORAGE. For a list of CAMERA and READ_MEDIA_VIDEO, keyList currently gains only the camera label from these two; afterwards it holds the storage label as well, so the toast names both categories. Asking for images and video together still adds storage once, because keyList is a set. The comment there speaks only of READ and WRITE forms and repeated names, so it needs broader wording.

PermissionToastUtils calls in with a single permission or a list, so both routes matter. A test should pin down each of the three names through both, an images plus video list that yields one storage label, and the two older storage names giving the same result as before.

@@ -122,8 +122,13 @@
         String[] toastParam = new String[5];
         toastParam[0] = "";
         // The READ and WRITE variants of storage, calendar and location each map to one shared
-        // category.
-        if (TextUtils.equals(permission, "android.permission.READ_EXTERNAL_STORAGE") || TextUtils.equals(permission, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+        // category. The per-media read permissions that take the place of READ_EXTERNAL_STORAGE
+        // from Android 13 on count as storage too.
+        if (TextUtils.equals(permission, "android.permission.READ_EXTERNAL_STORAGE")
+                || TextUtils.equals(permission, "android.permission.WRITE_EXTERNAL_STORAGE")
+                || TextUtils.equals(permission, "android.permission.READ_MEDIA_IMAGES")
+                || TextUtils.equals(permission, "android.permission.READ_MEDIA_VIDEO")
+                || TextUtils.equals(permission, "android.permission.READ_MEDIA_AUDIO")) {
             toastParam[1] = KEY_STORAGE;
             toastParam[2] = USE_TO_STORAGE;
             // Icon ids are stored as decimal strings to fit the String array; getIconRes parses
@@ -182,11 +187,15 @@
         if (toastParam == null || toastParam.length <=0) {
             return null;
         }
-        // A set, so the READ and WRITE forms of one category, or repeated names, add its label
-        // once. HashSet gives no fixed order, so the joined labels may come out in any order.
+        // A set, so several permissions of one category, or repeated names, add its label once.
+        // HashSet gives no fixed order, so the joined labels may come out in any order.
         HashSet<String> keyList = new HashSet<>();
         for (String permission : permissions) {
-            if (TextUtils.equals(permission, "android.permission.READ_EXTERNAL_STORAGE") || TextUtils.equals(permission, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            if (TextUtils.equals(permission, "android.permission.READ_EXTERNAL_STORAGE")
+                    || TextUtils.equals(permission, "android.permission.WRITE_EXTERNAL_STORAGE")
+                    || TextUtils.equals(permission, "android.permission.READ_MEDIA_IMAGES")
+                    || TextUtils.equals(permission, "android.permission.READ_MEDIA_VIDEO")
+                    || TextUtils.equals(permission, "android.permission.READ_MEDIA_AUDIO")) {
                 keyList.add(KEY_STORAGE);
 
             } else if (TextUtils.equals(permission, "android.permission.CAMERA")) {
